The main-screen tests check drawer routing only for the admin user. For the viewer they check the titles and nothing else, so a viewer entry that leads to the wrong screen would go unnoticed. The routing checks are also written inline in the admin test, so covering a second user would mean copying them.

The periodic session refresh is tested only for the case where the server has already logged the user out. Nothing shows that a refresh with a live session leaves the user signed in on the main screen.

Both users' routing and the harmless refresh should be covered, without duplicating the routing code.

Today drawerEntriesOpenTheirScreens logs in as admin and compares the 21 drawer titles. It then builds two local tables. The first pairs a title with a fragment class. The second pairs a title with the class name of an activity. It walks the fragment table, calling openDrawerItem, awaitShown and an assertion on main.currentScreen for each entry. Next it clears the queued starts with clearNextStartedActivities. Then it walks the activity table and compares started(main) with the expected class. The viewer test, viewerSeesTheDashboardHomeAndOnlyTheEntriesOfItsRights, compares the viewer's six titles and the logout label, and stops there. No viewer entry is ever tapped.

That gap matters. The viewer's drawer comes from its rights, so its adapter holds a different list than the admin's. A mistake that maps "Travel Summary" to the wrong position only for the shorter list would pass every test now in place. The admin test already tells us where each of the viewer's titles should lead. "Vehicle Status" leads to DashboardDetailFragment and "Travel Summary" to TravelSummaryReport. "Dashboard" leads to DashboardFragment. "Distance Summary", "Settings" and "Privacy Policy" start DistanceSummary, SettingActivity and PrivacyPolicy. So a viewer routing test needs no new facts about the app. It only reuses the admin's expectations for the shared titles.

I could paste the two loops into a new viewer test, but then the routing logic would live in two places. The better shape lifts the loops into a private static helper in the style of the existing ones (drawer, shown, awaitShown, started). I'll call it routeThrough(main, fragments, activities). The tables move to static final fields: ADMIN_FRAGMENTS and ADMIN_ACTIVITIES, plus VIEWER_FRAGMENTS and VIEWER_ACTIVITIES. The admin test's routing then shrinks to one call, and the viewer test is a few lines.

While extracting, I also sharpen the helper. Before tapping each title it asserts that the title is in drawer(main), with the title as the failure message. Without that, a table could name an entry the user does not have. The test would then depend on whatever openDrawerItem does with a missing title, which probably fails, but not with a message that points at the table. drawer() starts at position 1, and both expected lists begin with "Dashboard", so every title in the four tables is in the list it reads. The harness might react badly to "Alert" for the viewer, but that title appears only in the admin table. So the contains check never rejects a row that is correct today.

Order matters inside the tables. The old comment says Dashboard comes last in the fragment table, so the routing ends with the home fragment shown. The admin test relies on that after the machine-summary and offline steps. I keep that order in ADMIN_FRAGMENTS and move the comment onto the field. VIEWER_FRAGMENTS also ends with Dashboard, for the same reason. The comment after navigateTo mentions "the routing loop", which now lives inside the helper. I reword it so it still points at the right thing. The clearNextStartedActivities comment moves into the helper with the call.

The viewer routing test waits for DashboardFragment and runs routeThrough. It then settles 200 ms and asserts that DashboardFragment is still shown. The admin test already makes the matching claim after navigateTo: starting an activity leaves the shown fragment alone. I deliberately do not assert main.currentScreen after the activity entries. The lines here don't say whether an activity start updates it, and I won't guess.

As an example, take the viewer tapping "Travel Summary". Under the present lines nothing taps it, and nothing checks it. Under the new lines the helper checks that "Travel Summary" is among the six titles. It taps the entry and idles up to 10_000 until a TravelSummaryReport is in frame_container. It then requires currentScreen to equal "Travel Summary". For "Privacy Policy" the helper, having cleared earlier starts before the activity loop, taps and requires the next started component to be PrivacyPolicy's class name.

The admin test gains one small check that fits the same theme. The viewer test says the logout label carries the user's name ("Log Out viewer"). So the admin's label should read "Log Out admin". Right now that rule is shown for one user only. A label built from a fixed string would pass the viewer test only if the fixed string happened to be "viewer".

The second gap is the refresh. refreshAfterTheServerLoggedTheUserOutAlertsAndGoesBackToLogin covers only the failure path. It logs user 1 out on the server, idles thirty virtual minutes, and expects LoginActivity, the "You have been logged out" dialog, finishing and a cleared session flag. There is no counterpart where the session is still alive. A refresh that treats any answer as a logout would pass that test and still throw every user out at the first tick.

The new test, refreshWithALiveSessionKeepsTheUserOnTheMainScreen, logs in as admin and waits for the dashboard. It clears starts queued by the login. Then it idles thirty virtual minutes twice, settling after each. It rests on the same assumption as the failure test: the interval is no longer than thirty minutes. With two steps, at least two ticks pass, so a fault on the second refresh is caught too. Afterwards it asserts the following. getNextStartedActivity is null, which needs the assertNull import. No shown AlertDialog carries the logout message. The activity is not finishing, AppSettings still reports logged in, and the dashboard fragment is still shown.

The dialog check reuses the stream over ShadowDialog.getShownDialogs() from the failure test, so message() is applied the same way there. Robolectric resets the shadow's dialog list between tests. So anything that list holds was shown during this test's login and idle, and none of it should be the logout alert.

Finally, the test checks the server side. It sends the same doLogin refresh request that the logout test uses to prove a session is gone. It asserts that the status is not "FAILURE", which needs the assertNotEquals import. I phrase it as a negation because the only status string these lines pin down is "FAILURE". I won't guess the success text. This request runs last, so it cannot affect the app-side checks.

All the calls already exist in the file or in JUnit, Robolectric and the harness: main, settle, openDrawerItem, awaitShown, started, shown, AppHarness.ask. The only new imports are the two JUnit asserts. No existing check is dropped or loosened. The admin routing runs the same eight fragment entries and four activity entries in the same order as before, now with the extra membership check and the admin logout label.

@@ -16,6 +16,8 @@
 import static com.taltator.flitrack.vts.AppHarness.settle;
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotEquals;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -61,6 +63,34 @@
 @RunWith(RobolectricTestRunner.class)
 public class MainActivityTest extends AppHarness.ServerTest {
     /**
+     * Each pair is an admin drawer title and the fragment class that entry should put in the frame
+     * container. Dashboard comes last, so the routing ends with the home fragment shown, which the
+     * checks after the machine-summary and offline steps rely on.
+     */
+    private static final Object[][] ADMIN_FRAGMENTS = {
+            {"Vehicle Status", DashboardDetailFragment.class}, {"Travel Summary", TravelSummaryReport.class},
+            {"Daily Travel Detail", DailyTravelFragment.class}, {"Stoppage Summary", StoppageSummaryReport.class},
+            {"Digital Port Summary", DigitalPortSummary.class}, {"Patrol Man Report", MasterPatrolManSummary.class},
+            {"Railway Employee Report", MasterRailwayEmployeeSummary.class}, {"Dashboard", DashboardFragment.class}};
+
+    /** Admin entries that start an activity instead of swapping the fragment. */
+    private static final String[][] ADMIN_ACTIVITIES = {{"Alert", AlertReport.class.getName()},
+            {"Distance Summary", DistanceSummary.class.getName()}, {"Settings", SettingActivity.class.getName()},
+            {"Privacy Policy", PrivacyPolicy.class.getName()}};
+
+    /**
+     * The viewer's fragment entries, leading where the admin's entries of the same title lead, again
+     * with Dashboard last.
+     */
+    private static final Object[][] VIEWER_FRAGMENTS = {
+            {"Vehicle Status", DashboardDetailFragment.class}, {"Travel Summary", TravelSummaryReport.class},
+            {"Dashboard", DashboardFragment.class}};
+
+    /** The viewer's entries that start an activity. */
+    private static final String[][] VIEWER_ACTIVITIES = {{"Distance Summary", DistanceSummary.class.getName()},
+            {"Settings", SettingActivity.class.getName()}, {"Privacy Policy", PrivacyPolicy.class.getName()}};
+
+    /**
      * Collects the drawer titles in adapter order, starting at position 1, so the item at position
      * 0 never appears in any expected list. An adapter holding only that position gives an empty
      * list.
@@ -100,35 +130,15 @@
         return ((TextView) dialog.findViewById(android.R.id.message)).getText().toString();
     }
 
-    @Test
-    public void viewerSeesTheDashboardHomeAndOnlyTheEntriesOfItsRights() {
-        MainActivity main = main("viewer", "viewer123");
-        awaitShown(main, DashboardFragment.class);
-        // The list is compared in order, so a right that adds, removes or moves an entry changes
-        // this expectation. Live Tracking and most of the reports are absent for this user.
-        assertEquals(Arrays.asList("Dashboard", "Vehicle Status", "Travel Summary", "Distance Summary", "Settings",
-                "Privacy Policy"), drawer(main));
-        // The logout label carries the logged-in user's name.
-        assertEquals("Log Out viewer", ((TextView) main.findViewById(R.id.txtLogout)).getText().toString());
-    }
-
-    @Test
-    public void drawerEntriesOpenTheirScreens() {
-        MainActivity main = main("admin", "admin123");
-        // The admin sees 21 entries, in this fixed order.
-        assertEquals(Arrays.asList("Dashboard", "Live Tracking", "Vehicle Status", "Travel Summary", "Daily Travel Detail",
-                "Stoppage Summary", "Alert", "Temperature Report", "Digital Port Summary", "Patrol Man Report",
-                "Railway Employee Report", "GPS Device", "Fuel Graph", "Estimated Fuel", "Geofence Trip", "Weapon Tracking",
-                "RFID Report", "Machine Summary", "Distance Summary", "Settings", "Privacy Policy"), drawer(main));
-        // Each pair is a drawer title and the fragment class that entry should put in the frame
-        // container. Dashboard comes last, so the loop ends with the home fragment shown, which
-        // the checks after the machine-summary and offline steps rely on.
-        Object[][] fragments = {
-                {"Vehicle Status", DashboardDetailFragment.class}, {"Travel Summary", TravelSummaryReport.class},
-                {"Daily Travel Detail", DailyTravelFragment.class}, {"Stoppage Summary", StoppageSummaryReport.class},
-                {"Digital Port Summary", DigitalPortSummary.class}, {"Patrol Man Report", MasterPatrolManSummary.class},
-                {"Railway Employee Report", MasterRailwayEmployeeSummary.class}, {"Dashboard", DashboardFragment.class}};
+    /**
+     * Taps each fragment entry and waits for its fragment, then taps each activity entry and reads
+     * the intent it started. Every title must be in the drawer before it is tapped, so a table
+     * cannot name an entry the user does not see.
+     */
+    private static void routeThrough(MainActivity main, Object[][] fragments, String[][] activities) {
+        List<String> titles = drawer(main);
         for (Object[] entry : fragments) {
+            assertTrue((String) entry[0], titles.contains(entry[0]));
             openDrawerItem(main, (String) entry[0]);
             @SuppressWarnings("unchecked")
             Class<? extends Fragment> screen = (Class<? extends Fragment>) entry[1];
@@ -139,17 +149,53 @@
         // Drops every start queued so far, so that started() below reads only the intent from each
         // tapped entry.
         shadowOf(main).clearNextStartedActivities();
-        // These entries start an activity instead of swapping the fragment.
-        String[][] activities = {{"Alert", AlertReport.class.getName()}, {"Distance Summary", DistanceSummary.class.getName()},
-                {"Settings", SettingActivity.class.getName()}, {"Privacy Policy", PrivacyPolicy.class.getName()}};
         for (String[] entry : activities) {
+            assertTrue(entry[0], titles.contains(entry[0]));
             openDrawerItem(main, entry[0]);
             assertEquals(entry[1], started(main));
         }
+    }
+
+    @Test
+    public void viewerSeesTheDashboardHomeAndOnlyTheEntriesOfItsRights() {
+        MainActivity main = main("viewer", "viewer123");
+        awaitShown(main, DashboardFragment.class);
+        // The list is compared in order, so a right that adds, removes or moves an entry changes
+        // this expectation. Live Tracking and most of the reports are absent for this user.
+        assertEquals(Arrays.asList("Dashboard", "Vehicle Status", "Travel Summary", "Distance Summary", "Settings",
+                "Privacy Policy"), drawer(main));
+        // The logout label carries the logged-in user's name.
+        assertEquals("Log Out viewer", ((TextView) main.findViewById(R.id.txtLogout)).getText().toString());
+    }
+
+    @Test
+    public void viewerEntriesOpenTheirScreens() {
+        MainActivity main = main("viewer", "viewer123");
+        awaitShown(main, DashboardFragment.class);
+        // The viewer's shorter list must still map each title to the admin's screen of that title.
+        routeThrough(main, VIEWER_FRAGMENTS, VIEWER_ACTIVITIES);
+        // The activity entries leave the Dashboard fragment, shown last by the routing, in place.
+        settle(200);
+        assertTrue(shown(main) instanceof DashboardFragment);
+    }
+
+    @Test
+    public void drawerEntriesOpenTheirScreens() {
+        MainActivity main = main("admin", "admin123");
+        // The admin sees 21 entries, in this fixed order.
+        assertEquals(Arrays.asList("Dashboard", "Live Tracking", "Vehicle Status", "Travel Summary", "Daily Travel Detail",
+                "Stoppage Summary", "Alert", "Temperature Report", "Digital Port Summary", "Patrol Man Report",
+                "Railway Employee Report", "GPS Device", "Fuel Graph", "Estimated Fuel", "Geofence Trip", "Weapon Tracking",
+                "RFID Report", "Machine Summary", "Distance Summary", "Settings", "Privacy Policy"), drawer(main));
+        // The logout label carries the logged-in user's name for the admin too.
+        assertEquals("Log Out admin", ((TextView) main.findViewById(R.id.txtLogout)).getText().toString());
+        // Fragment entries swap the frame container, activity entries start their screen; the
+        // routing ends with the Dashboard fragment shown.
+        routeThrough(main, ADMIN_FRAGMENTS, ADMIN_ACTIVITIES);
         // machine summary as a destination (a home screen) opens its screen and leaves the shown one
         main.navigateTo(AppConstants.TAG_MACHINE_SUMMARY, null, false);
-        // The settle that follows shows the Dashboard fragment left by the routing loop is still
-        // in place after the start.
+        // The settle that follows shows the Dashboard fragment left by the routing is still in
+        // place after the start.
         assertEquals(MachineSummary.class.getName(), started(main));
         settle(200);
         assertTrue(shown(main) instanceof DashboardFragment);
@@ -162,6 +208,29 @@
         settle(500);
         assertEquals(main.getString(R.string.internet_connection_not_available), ShadowToast.getTextOfLatestToast());
         assertTrue(shown(main) instanceof DashboardFragment);
+    }
+
+    @Test
+    public void refreshWithALiveSessionKeepsTheUserOnTheMainScreen() throws Exception {
+        MainActivity main = main("admin", "admin123");
+        awaitShown(main, DashboardFragment.class);
+        // Drops the starts queued by the login, so only a start caused by a refresh is seen below.
+        shadowOf(main).clearNextStartedActivities();
+        // Two steps of thirty virtual minutes, so at least two refresh ticks pass under the same
+        // assumption about the interval as the test below.
+        for (int tick = 0; tick < 2; tick++) {
+            shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMinutes(30));
+            settle(500);
+        }
+        assertNull(shadowOf(main).getNextStartedActivity());
+        assertFalse(ShadowDialog.getShownDialogs().stream().anyMatch(d -> d instanceof AlertDialog
+                && "You have been logged out".equals(message((AlertDialog) d))));
+        assertFalse(main.isFinishing());
+        assertTrue(AppSettings.getInstance(main).isLoggedIn());
+        assertTrue(shown(main) instanceof DashboardFragment);
+        // the server still holds the session: a refresh of it does not fail
+        assertNotEquals("FAILURE", AppHarness.ask(server, "action", "doLogin", "userName", "admin", "password",
+                "admin123", "refresh", "true").get("status").getAsString());
     }
 
     @Test
